When the pay-by-card request reaches the server but the server rejects the order, the reply may carry no result section. Today that is reported as a generic network error, and the server's own reason is lost. The user should see the server's message instead, and still see a sensible text when that message is empty.

The pay-by-card path posts the order from zhifuThread. When jsonExchange.State is true, the thread parses the reply and reads result.issuccess before setting msg.what to 2. Only after that does zhifuHandler look at jsonExchange.ErrorCode and show jsonExchange.ErrorMessage for a non-zero code. That order is the problem. A refused order very likely comes back without a result object, or without issuccess in it. The get call then throws, the catch sets what to 1, and the handler shows the generic ehutong_http_error toast. So the handler's ErrorMessage branch can only run when the server both refuses the order and still sends a full result. The case it was written for mostly never reaches it.

The fix is to check ErrorCode in the thread before touching the result. A non-zero code still sends what 2, with no parsing, so the handler's existing ErrorCode branch takes over. I could add a new message code for "server refused", but the handler already tells success from refusal by ErrorCode under what 2. Keeping one code avoids a second dispatch path. Success is unchanged: a zero ErrorCode still requires result.issuccess, and a missing key still falls to what 1.

The refusal branch should also cover an ErrorMessage that is null or empty, which is plausible when a server fills only the code. As it stands the toast would be blank, or could throw a NullPointerException that the catch silently swallows. There I fall back to ehutong_http_error, the same text the what 1 path uses. ErrorMessage is probably a String, so a null and length check is enough. The doc comment on zhifuThread describes when what 2 is sent, so it has to change too. The loading dialog is still dismissed first in every case.

Take a reply with State true, ErrorCode 1 and a non-empty ErrorMessage but no result key. Today it gives what 1 and the generic toast. Afterwards it gives what 2 and a toast with that ErrorMessage. The same reply with an empty ErrorMessage now shows the generic text. A reply with ErrorCode 0 and a valid issuccess still opens YinlianActivity with htmlText. A test should pin down those three outcomes.

@@ -252,8 +252,9 @@
 
     /**
      * Posts orderId, with orderMoney sent as price, to the topay endpoint and reports back through
-     * zhifuHandler. It sends what 2 when State is true and the reply holds result.issuccess, and
-     * what 1 when State is false or any step throws, including a missing key.
+     * zhifuHandler. It sends what 2 when State is true and either the server's ErrorCode is non-zero
+     * or the reply holds result.issuccess, and what 1 when State is false or any step throws,
+     * including a missing key.
      */
     public class zhifuThread implements Runnable {
 
@@ -270,12 +271,18 @@
 
                 jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/transaction/topay", jsonObject1);
                 if (jsonExchange.State) {
-                    jsonObjectR = new JSONObject(jsonExchange.Message);
-                    JSONObject resultObj = new JSONObject(jsonObjectR.get("result").toString());
-                    // Stored in a field before the message is sent, so zhifuHandler can read it
-                    // when it runs.
-                    htmlText = resultObj.get("issuccess").toString();
-                    msg.what = 2;
+                    if (jsonExchange.ErrorCode != 0) {
+                        // The server refused the order. Its reply need not hold result.issuccess,
+                        // so it is not parsed; zhifuHandler shows the server's ErrorMessage.
+                        msg.what = 2;
+                    } else {
+                        jsonObjectR = new JSONObject(jsonExchange.Message);
+                        JSONObject resultObj = new JSONObject(jsonObjectR.get("result").toString());
+                        // Stored in a field before the message is sent, so zhifuHandler can read it
+                        // when it runs.
+                        htmlText = resultObj.get("issuccess").toString();
+                        msg.what = 2;
+                    }
 
                 } else if (!jsonExchange.State) {
                     msg.what = 1;
@@ -307,6 +314,9 @@
                         Intent intent = new Intent(getActivity().getApplicationContext(), YinlianActivity.class);
                         intent.putExtra("htmlText", htmlText);
                         startActivity(intent);
+                    } else if (jsonExchange.ErrorMessage == null || jsonExchange.ErrorMessage.length() == 0) {
+                        // The server gave no reason, so fall back to the generic error text.
+                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
                     }
